The item actions register four keyboard shortcuts with fixed key sequences: Ctrl+Alt+N for newItem, Ctrl+Alt+S for saveItem, Ctrl+Alt+D for deleteItem and Ctrl+Alt+Z for cancelItem. An installation cannot change them without rebuilding the bundle. Some of these combinations clash with desktop or terminal shortcuts, and some sites do not want a given shortcut at all.

Each of the four shortcuts should be configurable through a system property named after the command id with ".keySequence" appended. A non-blank value replaces the default key sequence. A blank value drops that shortcut while keeping its command and handler. Without the property, everything stays as it is today.

Today, once `init` finds a binding table, it creates six commands and six handlers. For newItem, saveItem, deleteItem and cancelItem it also adds an `MKeyBinding` to the first binding table. Each binding passes a string literal to `setKeySequence`: "CTRL+ALT+N", "CTRL+ALT+S", "CTRL+ALT+D" and "CTRL+ALT+Z". Nothing between the class and the model lets a deployment affect those strings, so the only way to change or drop a shortcut is to change the code.

The need is concrete. Ctrl+Alt+D and Ctrl+Alt+Z are the kind of combinations a window manager or remote-desktop client may take for itself. On a point-of-sale terminal, an accidental delete shortcut is something an operator may simply not want. Because the binding table is fed unconditionally, the application model has no per-command switch at this level.

I want a single lookup that every key-binding block goes through. It is a private static `resolveKeySequence(MCommand command, String defaultSequence)` at the end of the class. It reads `System.getProperty(command.getElementId() + ".keySequence")`. If the property is absent, it returns the default unchanged, so an unconfigured installation behaves exactly as now. If the property is present, the helper trims the value. A non-empty result becomes the key sequence. An empty result means "no shortcut", and the helper returns null.

Deriving the property name from the command's element id makes the property names predictable. They also stay tied to ids that the action classes already send in their events. For example, the property for cancelItem is "net.pelnono.app.pos.entrance.model.actions.cancelItem.keySequence". No separate naming scheme or constant table has to be kept in sync with the six element ids.

In each of the four places that build a key binding, the block first asks `resolveKeySequence` for the sequence, passing the existing literal as the default. Creating, naming, wiring and adding the `MKeyBinding` then move inside an `if (keySequence != null)`. The command and handler above each block stay where they are, so dropping a shortcut never removes the command or its handler. Toolbar or menu contributions that execute the command by id keep working.

Moving the binding into an inner block changes how the variables are reused. `keyBinding` can no longer be declared once and overwritten, because its declaration would sit inside the first `if` and go out of scope. Each block therefore declares its own `MKeyBinding keyBinding` inside its `if`. The reused variable is now a `String keySequence`, declared in the newItem block and reassigned in the three later ones. The existing comment about reused variables names `keyBinding`, so I change it to name `keySequence` instead; otherwise it would be false.

The per-binding comments also need mending. "Ctrl+Alt+N triggers newItem" is now only the default, so each comment says that a system property can override or clear it. The newItem comment about the binding resolving through the command object set on the next line is still true and stays inside the block. The class header says four commands get a key binding, and I extend it to describe the property and the blank-value case.

I considered reading the value through the bundle context's `getProperty`, since this is an OSGi component. That would bring in the bundle's context and its lifecycle for what is a launch-time setting. `System.getProperty` stays within the standard library and covers the usual `-D` launch argument. A preference store or a separate configuration file would be more machinery than four strings justify. Adding key bindings for saveAsNewItem, print and printDownload is a separate decision, and I leave it out.

Trimming matters for the edge cases. A property set to "  " or to nothing counts as blank and disables the binding. A value such as " CTRL+ALT+S " becomes "CTRL+ALT+S". I do not validate or reformat the sequence otherwise; whatever string the user supplies goes to `setKeySequence` as it is. How the e4 binding machinery treats an unparsable sequence is outside this class and probably leads to a logged problem rather than a crash, but I would check that rather than rely on it. The binding-table guard and the first-table choice are unchanged, so without a binding table nothing is registered, as before.

Two examples show the behaviour. With no properties set, `resolveKeySequence` returns "CTRL+ALT+N", "CTRL+ALT+S", "CTRL+ALT+D" and "CTRL+ALT+Z". The first binding table receives the same four bindings with the same element ids as today. Now launch with the deleteItem property set to "CTRL+SHIFT+DEL" and the cancelItem property set to an empty value. The table then receives newItemKeybinding with CTRL+ALT+N, saveItemKeybinding with CTRL+ALT+S and deleteItemKeybinding with CTRL+SHIFT+DEL, but no cancelItemKeybinding. The cancelItem command and cancelItemHandler are still added to the application.

A test should build an `MApplication` with one binding table and call `init`. It should assert the four default sequences when no property is set. Then it should set one property to a new sequence and another to a blank value, and check three things. The overridden binding carries the new sequence. The blanked command has a command and a handler but no binding with its keybinding id. The total count of bindings drops by one. The test should clear the properties afterwards so other tests see the defaults.

Callers of `init` see no difference unless they set these properties. The method signature, element ids, contribution URIs and the order in which commands, handlers and bindings are appended all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Registers the item actions as application model commands. For six actions it creates an MCommand
  * and an MHandler whose bundleclass URI points at the action class. Four of them also get a key
- * binding. Everything depends on the application having at least one binding table; without one,
+ * binding by default. A system property named after the command id with ".keySequence" appended
+ * replaces that binding's key sequence; a blank value drops the key binding but keeps the command
+ * and its handler. Everything depends on the application having at least one binding table; without one,
  * nothing is registered, not even the commands that have no key binding. Handler and key binding
  * ids append "Handler" or "Keybinding" to the command id, and the action classes send that same
  * command id in their events.
@@ -47,15 +49,18 @@
 			commandHandler.setContributionURI("bundleclass://" + FrameworkUtil.getBundle(NewItemAction.class).getSymbolicName() + "/net.pelnono.app.pos.entrance.model.actions.NewItemAction");
 			application.getHandlers().add(commandHandler);
 
-			MKeyBinding keyBinding = CommandsFactoryImpl.eINSTANCE.createKeyBinding();
-			keyBinding.setElementId("net.pelnono.app.pos.entrance.model.actions.newItemKeybinding");
-			// Ctrl+Alt+N triggers newItem, and it resolves through the command object set on the
-			// next line.
-			keyBinding.setKeySequence("CTRL+ALT+N");
-			keyBinding.setCommand(command);
-			bindingTable.getBindings().add(keyBinding);
+			// Ctrl+Alt+N triggers newItem unless a system property overrides or clears it.
+			String keySequence = resolveKeySequence(command, "CTRL+ALT+N");
+			if (keySequence != null) {
+				MKeyBinding keyBinding = CommandsFactoryImpl.eINSTANCE.createKeyBinding();
+				keyBinding.setElementId("net.pelnono.app.pos.entrance.model.actions.newItemKeybinding");
+				// The binding resolves through the command object set on the next line.
+				keyBinding.setKeySequence(keySequence);
+				keyBinding.setCommand(command);
+				bindingTable.getBindings().add(keyBinding);
+			}
 
-			// The command, commandHandler and keyBinding variables are reused. Each block must
+			// The command, commandHandler and keySequence variables are reused. Each block must
 			// finish wiring its own objects before the next block overwrites them.
 			command = CommandsFactoryImpl.eINSTANCE.createCommand();
 			command.setElementId("net.pelnono.app.pos.entrance.model.actions.saveItem");
@@ -68,12 +73,15 @@
 			commandHandler.setContributionURI("bundleclass://" + FrameworkUtil.getBundle(SaveItemAction.class).getSymbolicName() + "/net.pelnono.app.pos.entrance.model.actions.SaveItemAction");
 			application.getHandlers().add(commandHandler);
 
-			keyBinding = CommandsFactoryImpl.eINSTANCE.createKeyBinding();
-			keyBinding.setElementId("net.pelnono.app.pos.entrance.model.actions.saveItemKeybinding");
-			// Ctrl+Alt+S triggers saveItem.
-			keyBinding.setKeySequence("CTRL+ALT+S");
-			keyBinding.setCommand(command);
-			bindingTable.getBindings().add(keyBinding);
+			// Ctrl+Alt+S triggers saveItem unless a system property overrides or clears it.
+			keySequence = resolveKeySequence(command, "CTRL+ALT+S");
+			if (keySequence != null) {
+				MKeyBinding keyBinding = CommandsFactoryImpl.eINSTANCE.createKeyBinding();
+				keyBinding.setElementId("net.pelnono.app.pos.entrance.model.actions.saveItemKeybinding");
+				keyBinding.setKeySequence(keySequence);
+				keyBinding.setCommand(command);
+				bindingTable.getBindings().add(keyBinding);
+			}
 
 			command = CommandsFactoryImpl.eINSTANCE.createCommand();
 			command.setElementId("net.pelnono.app.pos.entrance.model.actions.saveAsNewItem");
@@ -98,12 +106,15 @@
 			commandHandler.setContributionURI("bundleclass://" + FrameworkUtil.getBundle(DeleteItemAction.class).getSymbolicName() + "/net.pelnono.app.pos.entrance.model.actions.DeleteItemAction");
 			application.getHandlers().add(commandHandler);
 
-			keyBinding = CommandsFactoryImpl.eINSTANCE.createKeyBinding();
-			keyBinding.setElementId("net.pelnono.app.pos.entrance.model.actions.deleteItemKeybinding");
-			// Ctrl+Alt+D triggers deleteItem.
-			keyBinding.setKeySequence("CTRL+ALT+D");
-			keyBinding.setCommand(command);
-			bindingTable.getBindings().add(keyBinding);
+			// Ctrl+Alt+D triggers deleteItem unless a system property overrides or clears it.
+			keySequence = resolveKeySequence(command, "CTRL+ALT+D");
+			if (keySequence != null) {
+				MKeyBinding keyBinding = CommandsFactoryImpl.eINSTANCE.createKeyBinding();
+				keyBinding.setElementId("net.pelnono.app.pos.entrance.model.actions.deleteItemKeybinding");
+				keyBinding.setKeySequence(keySequence);
+				keyBinding.setCommand(command);
+				bindingTable.getBindings().add(keyBinding);
+			}
 
 			command = CommandsFactoryImpl.eINSTANCE.createCommand();
 			command.setElementId("net.pelnono.app.pos.entrance.model.actions.cancelItem");
@@ -116,12 +127,15 @@
 			commandHandler.setContributionURI("bundleclass://" + FrameworkUtil.getBundle(CancelItemAction.class).getSymbolicName() + "/net.pelnono.app.pos.entrance.model.actions.CancelItemAction");
 			application.getHandlers().add(commandHandler);
 
-			keyBinding = CommandsFactoryImpl.eINSTANCE.createKeyBinding();
-			keyBinding.setElementId("net.pelnono.app.pos.entrance.model.actions.cancelItemKeybinding");
-			// Ctrl+Alt+Z triggers cancelItem.
-			keyBinding.setKeySequence("CTRL+ALT+Z");
-			keyBinding.setCommand(command);
-			bindingTable.getBindings().add(keyBinding);
+			// Ctrl+Alt+Z triggers cancelItem unless a system property overrides or clears it.
+			keySequence = resolveKeySequence(command, "CTRL+ALT+Z");
+			if (keySequence != null) {
+				MKeyBinding keyBinding = CommandsFactoryImpl.eINSTANCE.createKeyBinding();
+				keyBinding.setElementId("net.pelnono.app.pos.entrance.model.actions.cancelItemKeybinding");
+				keyBinding.setKeySequence(keySequence);
+				keyBinding.setCommand(command);
+				bindingTable.getBindings().add(keyBinding);
+			}
 
 			// The print and printDownload commands get handlers but no key bindings in this
 			// method.
@@ -150,5 +164,18 @@
 		}
 	}
 
+	/**
+	 * Returns the key sequence for the given command. A system property named after the command's
+	 * element id followed by ".keySequence" replaces the default; if that property is blank, the
+	 * key binding is disabled and null is returned. Without the property the default is returned.
+	 */
+	private static String resolveKeySequence(MCommand command, String defaultSequence) {
+		String override = System.getProperty(command.getElementId() + ".keySequence");
+		if (override == null) {
+			return defaultSequence;
+		}
+		override = override.trim();
+		return override.isEmpty() ? null : override;
+	}
 
 }
